Picked or snapped photos are always cropped to 512 by 512. The game cannot ask for any other output size. A small avatar or a wide banner therefore always receives a 512 square that has to be rescaled later.

Game code should be able to choose the crop output size before starting a pick or capture. That size should then apply to every later crop until it is changed. When no size is chosen, crops should stay 512 by 512. A zero or negative side should fall back to 512 with a warning instead of reaching the crop call.

The crop flow ends in the handler's MSG_CROP_SHOULD_START branch. That branch dismisses sCropDialog and calls CameraManager.cropPicture(sCropUri, 512, 512). The width and height are literals with a comment restating them, and no field, parameter or message argument can influence them. Every OK album or camera result therefore crops to the same square, whatever the game wants the picture for.

cropPicture already takes the width and height as arguments, so the camera layer can produce other sizes. Only this activity pins them. The missing piece is a place to store the requested size and a way for game code to set it.

I want a public static setter, setCropSize(width, height), next to the other static entry points such as showTextInput and setTextInputReturnType. Native code probably reaches those through JNI, so a static method fits the existing pattern. I also considered carrying the size in the Message, for example in arg1 and arg2 of MSG_PHOTO_ALBUM_CALLBACK. That does not work, because those messages are built in onActivityResult, where arg1 already holds the result code. The requested size is also known well before the activity result arrives. A stored setting, read when MSG_CROP_SHOULD_START is handled, matches how sCropUri is already handed from one step to the next.

The size is kept in two static ints, sCropWidth and sCropHeight, initialised from a DEFAULT_CROP_SIZE of 512. A game that never calls the setter therefore behaves exactly as it does today. The size persists until the next call, not just for one crop. Resetting after MSG_CROP_CALLBACK would surprise a caller that sets the size once at startup. A caller that wants per-use sizes can simply call the setter before each pick. I add getCropWidth and getCropHeight so callers and tests can read the current setting.

The setter is likely called from the game thread, while the handler reads the values on the thread that ran initHandler. Plain static ints could in principle be seen stale, or half-updated as a pair. So I make the setter and getters static synchronized, and the handler copies both values inside synchronized (FRBaseActivity.class). That is the same monitor, so it always sees a width and height from a single call. The MSG_CROP_SHOULD_START case gets braces so the two locals stay scoped to it, as the MSG_SHOW_TEXT_INPUT case already does.

For invalid input, a side that is zero or negative falls back to 512 independently, and a warning goes to the existing "crop_debug" log tag, which onActivityResult already uses for the crop flow. I deliberately do not cap large values. Nothing here knows a limit, so any maximum would be invented. I also keep the one-second CropThread delay and the dialog handling unchanged.

Two examples. Today, after setCropSize(128, 128) and an OK album result, nothing changes because the setter does not exist, and cropPicture is called with 512, 512. With the new field and setter, cropPicture receives the album URI with 128, 128. Calling setCropSize(0, 300) logs "invalid crop size 0x300, using 512" and stores 512 by 300, so the camera path calls cropPicture(null, 512, 300). With no call at all, both paths still pass 512, 512, and the new comment states that default.

A test should pin four things. A fresh setting reports 512 from both getters. setCropSize(128, 96) is reflected by getCropWidth and getCropHeight. Non-positive sides fall back per side, so (-1, 200) gives 512 and 200. A second call overrides the first. Existing callers such as TextInputTest and PushTest touch none of these names, so they are unaffected.

@@ -60,6 +60,14 @@
 	 * result, read when MSG_CROP_SHOULD_START arrives.
 	 */
 	private static Uri sCropUri = null;
+	
+	/**
+	 * Output size handed to cropPicture when MSG_CROP_SHOULD_START arrives; 512 by 512 until
+	 * setCropSize chooses another size, which then holds for every later crop.
+	 */
+	private static final int DEFAULT_CROP_SIZE = 512;
+	private static int sCropWidth = DEFAULT_CROP_SIZE;
+	private static int sCropHeight = DEFAULT_CROP_SIZE;
 	
 	/**
 	 * Holds the latest push alert so the confirm button's listener can dismiss it.
@@ -312,11 +320,19 @@
 								Toast.LENGTH_LONG);
 					}
 					break;
-				case MSG_CROP_SHOULD_START:
+				case MSG_CROP_SHOULD_START: {
 					sCropDialog.dismiss();
-					// Crops to a 512 by 512 output.
-					CameraManager.cropPicture(sCropUri, 512, 512);
-					break;
+					// Crops to the size chosen by setCropSize, 512 by 512 by default; both values
+					// are read together so a concurrent setCropSize cannot mix two sizes.
+					int cropWidth;
+					int cropHeight;
+					synchronized (FRBaseActivity.class) {
+						cropWidth = sCropWidth;
+						cropHeight = sCropHeight;
+					}
+					CameraManager.cropPicture(sCropUri, cropWidth, cropHeight);
+					break;
+				}
 				case MSG_CROP_CALLBACK:
 					sCropDialog.dismiss();
 					Log.e("cocos2d-x debug", "handling MSG_CROP_CALLBACK");
@@ -413,6 +429,26 @@
 	}
 	
 	/**
+	 * Chooses the output size of later photo crops, e.g. 128 by 128 for a small avatar. A width
+	 * or height below 1 falls back to 512 for that side. The size stays until the next call.
+	 */
+	public static synchronized void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			Log.w("crop_debug", "invalid crop size " + width + "x" + height + ", using " + DEFAULT_CROP_SIZE);
+		}
+		sCropWidth = width > 0 ? width : DEFAULT_CROP_SIZE;
+		sCropHeight = height > 0 ? height : DEFAULT_CROP_SIZE;
+	}
+	
+	public static synchronized int getCropWidth() {
+		return sCropWidth;
+	}
+	
+	public static synchronized int getCropHeight() {
+		return sCropHeight;
+	}
+	
+	/**
 	 * Uses external storage when it is mounted, otherwise the app's internal files directory.
 	 */
 	public String getSDPath() {
